A screen that scans both FPS and JetCo codes has to run two separate content loads and get the order right. If the JetCo load runs first, its strings go onto the default model, and the main load then throws that model away. The same happens when the main content is loaded again later. Let a caller ask the main load to bring the JetCo strings with it, so that one result carries the rule, the page content and the JetCo content. If any requested content is missing, report it as unavailable and keep the previous model. Existing callers must see no difference.

The use case keeps one shared `uiModel`, and two flows write to it in different ways. The flow from `loadRuleAndContent` builds a fresh model out of the `ScanQR100` page and assigns it over whatever was there. The JetCo flow hands the current model to the mapper and emits that same reference. One replaces and the other amends, so the result depends on which of them is collected last.

Two orders go wrong. If the JetCo flow is collected first, the mapper receives the default model created at construction, and the main flow then replaces that model, strings included. If the main flow is collected a second time after both have run, `buildUiModel(pageContent)` again produces a model that knows nothing about JetCo. Nothing fails in either case. The strings simply stop being there, which is hard to notice from the calling side.

The JetCo function's name also promises more than it does. It reads as though it loads the rule as well, while the place that sets `ruleConfig` is `loadRuleAndContent`. A caller who trusts the name and uses only the JetCo function gets no rule. I leave the name alone because other code probably relies on it, but its comment should say plainly that the rule is not loaded there.

What I want is one load that can deliver everything. I add a boolean parameter, `includeJetCoContent`, to `loadRuleAndContent`, with a default of false. The view model calls this function without arguments in two places, and both calls keep compiling and keep their current result, because with false the JetCo helper is never asked for anything and the condition reduces to whether `pageContent` is null.

I considered having the main flow remember the last JetCo page and reapply it on every reload. That would repair the second order without a new parameter, but it adds a third piece of mutable state to a class that already has two, and it changes what existing callers receive after a reload. I also considered joining the two existing flows inside the class. The first of them publishes its model before the second has run, so a failure halfway would leave a partly filled model in the shared field. Fetching both pages in one flow body avoids that.

The merge itself belongs in `buildUiModel`. It already creates the model and sets `ruleUiModel`, so passing it an optional `Jetco100` lets it finish the job before anyone else can see the object. Inside the `apply` block it calls `updateQrUiModel` on the new model after the rule part is set. That is the order a caller gets today when the main flow is collected first and the JetCo flow second, so the mapper starts from the same kind of model in both routes.

The missing-page case needs a decision. If the caller asked for JetCo content and that page is null, I could still emit the main model, but the caller would then have no way to tell that the strings it asked for are absent. Null already means that content is unavailable in this flow, so I emit null there too. The assignment to `uiModel` happens only once every requested page is present, which keeps the existing rule that the previous model stays as it was on failure.

Take a load where both pages exist and the rule has album scanning on. Today, collecting the JetCo flow and then the main one ends with a model whose `showReadQRFromAlbum` is true and which carries no JetCo strings, because the default model that received them has been replaced. With `loadRuleAndContent(includeJetCoContent = true)`, a single collection emits a model with `showReadQRFromAlbum` true and the JetCo strings applied, and `uiModel` is that same object. A second collection gives an equally complete model.

Now take the same call with the `ScanQR100` page present and the `Jetco100` page null. The condition `includeJetCoContent && jetCoContent == null` holds, so the flow emits null and `uiModel` is still the default model, or whichever model an earlier load left. With the default argument and the same two pages, `includeJetCoContent` is false, the else branch runs, and the caller gets the ordinary model just as it does now. If the `ScanQR100` page is the missing one, the flow emits null whatever the argument is, and the JetCo page is not fetched at all, since it could not be used.

The timing of the rule does not move. `ruleConfig` is still set when the function is called and not when the flow is collected, so `isRuleEnabled` already has it by the time the model is built. The flow also stays cold, which means each collection fetches the pages again, and with the option on that covers the JetCo page too. That is an extra fetch per collection, but only for callers who ask for it.

Several comments need to follow the behaviour. The one on `uiModel` should say that the replacing flow may already include the JetCo strings, and the one above the flow should describe the null case for both pages. The standalone JetCo function stays for callers who already have a model and only want to amend it. Its comment should warn that a later main load without the option drops its strings, and should point to the combined load for anyone who needs both.

A test should pin four things. With no argument, the JetCo content helper is never called and the emitted model matches today's. With the option on and both pages present, the mapper's update receives the freshly created model, and that same object is emitted. With the JetCo page missing, the flow emits null and the strings read by the error builders still come from the earlier model. With the main page missing, null is emitted and the JetCo helper is left untouched. Collecting twice with the option on is also worth a case, because the reload is where the strings disappear today.

@@ -2,7 +2,8 @@
  * Runs the scan-and-pay QR flow: it loads the module rule and page content into a UI model, parses
  * scanned text as JetCo, FPS or LorviLin QR data, and builds the requests and bundles that later
  * payment screens use. Two mutable fields are shared across calls: ruleConfig, set only when
- * loadRuleAndContent is called, and uiModel, filled by the two content flows. Until ruleConfig is
+ * loadRuleAndContent is called, and uiModel, filled by the two content flows. loadRuleAndContent
+ * can also bring the JetCo strings along in the same load when asked to. Until ruleConfig is
  * set, every rule-backed property falls back to false, 0, an empty list or an empty string, so
  * parseQRCode returns null. The type key that parseQRCode returns ("FPS_QR", "PROMPT_PAY_QR" or
  * "JET_CO_QR") is what the later helpers switch on to choose type codes, proxy types and the
@@ -79,57 +80,80 @@
      */
     private var ruleConfig: ElvaVelModuleRule? = null
     /**
-     * Starts as a default-constructed model rather than null. The FPS content flow replaces it,
-     * the JetCo flow passes it to the mapper, and the error builders read their strings from it.
+     * Starts as a default-constructed model rather than null. The flow from loadRuleAndContent
+     * replaces it, with the JetCo strings already merged in when the caller asks for them. The
+     * JetCo-only flow passes it to the mapper, and the error builders read their strings from it.
      */
     private var uiModel: ScanQRCodeUiModel? = ScanQRCodeUiModel()
 
     /**
      * Loads the rule for scan and pay and also content details for its properties.
      * Returns a Flow of [ScanQRCodeUiModel] representing the UI model for the scan QR feature.
-     */
-    fun loadRuleAndContent(): Flow<ScanQRCodeUiModel?> {
+     *
+     * With [includeJetCoContent] set, the JetCo strings are loaded in the same pass and merged
+     * into the model before it is emitted, so callers do not have to collect
+     * loadRuleAndContentForJetCo afterwards. The flow then emits null when either page is missing.
+     */
+    fun loadRuleAndContent(includeJetCoContent: Boolean = false): Flow<ScanQRCodeUiModel?> {
         // The rule is fetched when this method is called, not when the flow is collected. That
         // means isRuleEnabled already sees it inside buildUiModel.
         ruleConfig = ruleManager.getModel(ElvaVelModuleRule::class.java)
 
-        // The flow is cold, so each collection fetches the page content again and replaces
-        // uiModel. When no content is found, null is emitted and the previous uiModel is left as
-        // it was.
+        // The flow is cold, so each collection fetches the requested content again and replaces
+        // uiModel. When any requested page is not found, null is emitted and the previous uiModel
+        // is left as it was.
         return flow {
             val pageContent = contentHelper.getContentPage(ScanQR100::class.java)
+            // The JetCo page is only of use together with the main page, so it is not fetched
+            // when that one is missing.
+            val jetCoContent = if (includeJetCoContent && pageContent != null) {
+                contentHelperForJetCo.getContentPage(Jetco100::class.java)
+            } else {
+                null
+            }
             // Emit the UI model or null if content is unavailable
-            if (pageContent != null) {
-                uiModel = buildUiModel(pageContent)
+            if (pageContent == null || (includeJetCoContent && jetCoContent == null)) {
+                emit(null)
+            } else {
+                uiModel = buildUiModel(pageContent, jetCoContent)
                 emit(uiModel)
-            } else {
-                emit(null)
             }
         }
     }
 
     /**
      * Constructs the initial UI model using the provided [ScanQR100] content
-     * and applies the current rule configuration for scanning
-     */
-    private fun buildUiModel(pageContent: ScanQR100): ScanQRCodeUiModel {
+     * and applies the current rule configuration for scanning. The [Jetco100] strings are merged
+     * in as well when they are given.
+     */
+    private fun buildUiModel(
+        pageContent: ScanQR100,
+        jetCoContent: Jetco100?
+    ): ScanQRCodeUiModel {
         // The album option shown on the scan screen follows the rule's scanFromAlbumEnabled flag.
         // It is false when no rule is loaded.
         return uiMapper.createQrUiModel(pageContent).apply {
             ruleUiModel = ScanQRCodeRuleUiModel(
                 showReadQRFromAlbum = isRuleEnabled
             )
-        }
-    }
-
-
-    /**
-     * Loads the JetCo content and applies it to the current UI model.
+            // Merged before the model is shared, so no caller sees it without the JetCo strings.
+            if (jetCoContent != null) {
+                uiMapper.updateQrUiModel(jetCoContent, this)
+            }
+        }
+    }
+
+
+    /**
+     * Loads the JetCo content and applies it to the current UI model. The rule is not loaded
+     * here. Callers that need the rule and both sets of content should use loadRuleAndContent
+     * with includeJetCoContent set.
      */
     fun loadRuleAndContentForJetCo(): Flow<ScanQRCodeUiModel?> {
         // The mapper is given whatever uiModel holds at collection time, and that same reference
         // is then emitted. If this is collected before loadRuleAndContent's flow, the mapper
-        // receives the default model created at construction.
+        // receives the default model created at construction. A later loadRuleAndContent without
+        // includeJetCoContent replaces the model and drops the strings applied here.
         return flow {
             val jetcoScanQrStrings = contentHelperForJetCo.getContentPage(Jetco100::class.java)
             if (jetcoScanQrStrings != null) {
